Simplify how the goods list handler turns a parsed reply into its posted result. Today the success path asks in several places whether the response exists, builds the result in two almost identical branches that differ only in the fixed-price flag, and walks the items again afterwards to set the source type. The rule for a missing response is therefore spread out, and a change to the result has to be made twice. Each decision should be made once and read plainly. Subscribers must receive exactly the same results as now, for successes, missing responses and socket errors.

The success path does three small jobs: it collects the goods, works out whether prices are fixed, and marks each item with the handler's sourceType. The code is correct as it stands, but the jobs are tangled together. Whether rsp exists is asked once before copying the items, again in the condition that picks a branch, and once more inside each branch as the success argument. All of these are the same question about a local variable that never changes after parsing.

The two branches are the clearest waste. Both call the five-argument Result constructor with the same sender, the same success expression, error code 0 and the same list; only the literal true or false differs. A comment has to explain this to the reader, which is a good sign that the code should say it instead. If someone adds a field to the result, they have to remember both calls, and missing one would produce a fault that shows only for one kind of pricing.

I want onSuccess to hold just the decisions: parse, record whether there is a response, derive the flag, post. The flag becomes !parsed || rsp.fixedPrice. The order matters, because the short circuit is what keeps rsp.fixedPrice from being read on a null rsp, exactly as the present condition does. The comment that a missing response counts as fixed price stays beside that expression, since it is a surprising rule that nobody should tidy away by accident.

Collecting and stamping belong together, so I move them into a private method, stampedGoods. At present the items go into lists through addAll, then the result is built, and only then does a loop reach back through result.goodsDescEntityList to set sourceType. That list is the same object as lists, so the detour gains nothing. One pass over rsp.goodsDescList can set the field and add the item, and the second emptiness check disappears. The method starts with an early return of the empty list when rsp is missing or has no goods.

I consider stamping rsp.goodsDescList directly and handing that list to the result, which would be shorter still. I reject it because the present code always gives subscribers a fresh list that is never null on this path, and ThirdPartyCoinFragment receives this Result in onGoodsListResponse. It may well depend on a non-null list, and handing over the response's own list would also tie the two together. So the copy stays, and the items themselves are still changed in place. I also keep the ObjectUtils checks rather than writing bare null comparisons, so no question arises about whether their meaning matches.

Take a handler built with sourceType 3 and a reply with fixedPrice false and two goods. Now, lists receives both, the else branch builds a Result with success true, error code 0 and isFixedPrice false, and the final loop sets sourceType to 3 on each. Afterwards, parsed is true, isFixedPrice is false || false, which is false, and stampedGoods returns a new list of the same two objects in the same order, each already carrying 3. The posted values are identical.

Take a parser that returns null. Now the copy is skipped, the first branch runs because rsp is null, and the Result has success false, error code 0, isFixedPrice true and an empty list. Afterwards parsed is false, so isFixedPrice is true without touching rsp, and stampedGoods returns its empty list at once. A present response with an empty goods list and fixedPrice true also matches: success true, flag true, empty list. In every case stamping is finished before post is called, as it is today.

Two smaller repetitions fall under the same purpose. The five-argument Result constructor repeats the super call that the three-argument one already makes, so it can delegate with this(...) and then set its own two fields. And onError spells out GoodsListHandler.Result although it sits inside that class and the success path already writes plain Result. The error result keeps going through the three-argument constructor, so its goodsDescEntityList stays null and isFixedPrice stays false; I am not extending the empty-list behaviour to errors, because that would be a change subscribers could notice.

Nothing outside needs to move. PayApi constructs the handler with a sender and a source type, and that constructor, the Result type and its public fields all keep their shape. PayHandlersTest already obtains a result through PayApi.requestGoodsList, so it is the natural home for checks. They should pin down the success flag, isFixedPrice for both pricing values, the order and sourceType of the items, and the combination for a missing response: failure, fixed price, empty but non-null list. A socket error should still give the error code with a null list.

@@ -29,41 +29,37 @@
 
     @Override
     protected void onError(int errorCode) {
-        EventBus.post(new GoodsListHandler.Result(sender, false, errorCode));
+        EventBus.post(new Result(sender, false, errorCode));
     }
 
     @Override
     public void onSuccess(byte[] payload) {
-        List<GoodsDesc> lists = new ArrayList<>();
         GoodsListRsp rsp = MessageParser.parseGoodsList(payload);
-        // Copies into a fresh list, so lists is never null; it stays empty when the response is
-        // missing or has no items.
-        if (ObjectUtils.isAllNotNull(rsp) && !ObjectUtils.isEmptyCollection(rsp.goodsDescList)) {
-            lists.addAll(rsp.goodsDescList);
-        }
+        boolean parsed = ObjectUtils.isAllNotNull(rsp);
+        // a missing response counts as fixed price
+        boolean isFixedPrice = !parsed || rsp.fixedPrice;
 
-        Result result;
-        // a missing response counts as fixed price
-        if (ObjectUtils.isNull(rsp) || rsp.fixedPrice) {
-            // The two branches differ only in isFixedPrice, and success in both is whether rsp
-            // parsed. A null response therefore gives success false, isFixedPrice true and an
-            // empty list.
-            result = new Result(sender, ObjectUtils.isAllNotNull(rsp), 0, true, lists);
-        } else {
-            result = new Result(sender, ObjectUtils.isAllNotNull(rsp), 0, false, lists);
-        }
-
-        if (ObjectUtils.isNotEmptyCollection(result.goodsDescEntityList)) {
-            // Each GoodsDesc is changed in place, so the objects inside rsp carry the same
-            // sourceType.
-            for (GoodsDesc goodsDescEntity : result.goodsDescEntityList) {
-                goodsDescEntity.sourceType = sourceType;
-            }
-        }
-
+        Result result = new Result(sender, parsed, 0, isFixedPrice, stampedGoods(rsp));
         result.post();
     }
 
+
+    /*
+     * Copies the goods into a fresh list and sets sourceType on each. The list is never null; it
+     * stays empty when the response is missing or has no items. Each GoodsDesc is changed in
+     * place, so the objects inside rsp carry the same sourceType.
+     */
+    private List<GoodsDesc> stampedGoods(GoodsListRsp rsp) {
+        List<GoodsDesc> lists = new ArrayList<>();
+        if (ObjectUtils.isNull(rsp) || ObjectUtils.isEmptyCollection(rsp.goodsDescList)) {
+            return lists;
+        }
+        for (GoodsDesc goodsDescEntity : rsp.goodsDescList) {
+            goodsDescEntity.sourceType = sourceType;
+            lists.add(goodsDescEntity);
+        }
+        return lists;
+    }
 
     public static class Result extends BaseResult {
         public List<GoodsDesc> goodsDescEntityList;
@@ -74,7 +70,7 @@
         }
 
         protected Result(Object sender, boolean flag, int errorCode, boolean isFixedPrice, List<GoodsDesc> goodsDescEntityList) {
-            super(sender, flag, errorCode);
+            this(sender, flag, errorCode);
             this.goodsDescEntityList = goodsDescEntityList;
             this.isFixedPrice = isFixedPrice;
         }
